A database error while preparing one book for its table-of-contents refresh escapes and stops the refreshing of every other queued book, with the bad URL still queued. Such a failure should cost only that book its refresh, and its cause should be reported.

Before a refresh starts, the code reads the book by its URL, reads the source for book.origin, and, when there is no source and bit 16 is not yet set, sets that bit and saves the book. Null results are handled: a missing book or a missing source takes the URL out of waitingQueue and returns from the synchronized block. Exceptions are not. If getBook, getBookSource or update throws, the exception leaves the block before any remove call runs, so it ends the processing loop and the URL stays queued. A restarted loop would then probably meet the same URL first and fail again.

I treat a failed read like the existing null cases: remove the URL, return@synchronized, and let the next URL have its turn. Moving the URL to the back of the queue is tempting for a passing error, but with a lasting error and a single queued book it would retry over and over without making progress. Dropping it ends cleanly and matches what already happens to books that cannot be refreshed. The stack trace is printed so that a failure does not look like a missing book. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

The save needs a different answer. At that point the book is already known to have no source, so a failed update should not change the outcome: I report it and carry on to the existing remove. The cost is that the stored type may lack bit 16, in which case a later attempt for that book probably sets it again.

Take a book with type 8 and no source. The type becomes 24; if update throws, today the URL stays queued and the exception escapes, whereas afterwards the trace is printed and the URL is removed. If getBook throws for a URL, today nothing behind it is processed; afterwards that URL goes and the next one is tried. A test should make each of the three calls throw in turn, with a second healthy URL queued, and check that the first leaves waitingQueue and the second is still refreshed. Null results should behave as before.

@@ -33,20 +33,38 @@
                     model.waitingQueue.remove(url)
                     return@synchronized
                 }
-                val book = appDb.bookDao.getBook(url)
+                // A database error drops only this URL, it must not end the loop.
+                val book = try {
+                    appDb.bookDao.getBook(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    model.waitingQueue.remove(url)
+                    return@synchronized
+                }
                 if (book == null) {
                     model.waitingQueue.remove(url)
                     return@synchronized
                 }
                 // If no source exists for book.origin, the book is dropped from the queue. The
                 // first time this happens, bit 16 is also set in its type and saved.
-                val bookSource = appDb.bookSourceDao.getBookSource(book.origin)
+                val bookSource = try {
+                    appDb.bookSourceDao.getBookSource(book.origin)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    model.waitingQueue.remove(url)
+                    return@synchronized
+                }
                     ?: if ((book.type and 16) > 0) {
                         model.waitingQueue.remove(book.bookUrl)
                         return@synchronized
                     } else {
                         book.type = book.type or 16
-                        appDb.bookDao.update(book)
+                        // Even if the save fails, the book still leaves the queue below.
+                        try {
+                            appDb.bookDao.update(book)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         model.waitingQueue.remove(book.bookUrl)
                         return@synchronized
                     }
